Clicking one of the dialog's buttons runs the listener given to setButton, but the dialog then stays on screen. Every caller that wants the usual "click a button, the dialog closes" behaviour has to call dismiss itself inside each listener. It is easy to forget, and a dismiss inside the listener can race with other work the listener does.

The dialog should have an opt-in switch that closes it after a click on the positive, negative or neutral button. The dismissal should happen only after that button's listener has run. It stays off by default, so existing dialogs keep behaving exactly as they do now.

When the dialog is shown, mButtonHandler is the view click listener on the three buttons. A click compares the view against positiveButton, negativeButton and neutralButton. For the matching slot it copies the stored Message and sends it with sendToTarget, and nothing else happens. If the message came from setButton with a listener, its target is a ButtonHandler. That handler's handleMessage calls listener.onClick(mDialog.get(), msg.what) for the three button constants and ignores any other what. Nothing in this path ever dismisses the dialog, so it stays open after every click until someone calls dismiss.

The platform's own alert dialogs close after a button click, and most callers probably expect the same here. Today the only way to get that is for each listener to dismiss the dialog itself. I want the class to offer it as a setting: a boolean field mDismissOnButtonClick with setDismissOnButtonClick and isDismissOnButtonClick. It defaults to false, so every existing dialog, including GeneralDialog's buttons wired through super.setButton, keeps its current behaviour until someone turns it on.

The main design question is when to dismiss. The click listener could call mDialogInterface.dismiss() directly, right after sendToTarget. But the listener message is only queued at that point, not handled. The dialog would be gone before the user's onClick runs, and a listener that reads state from the dialog, or decides to keep it open, would see it already closed. So I queue the dismissal as a message too. ButtonHandler gets a new what, MSG_DISMISS_DIALOG with value 1. All three DialogInterface button constants are negative, so a positive value can never be taken for a click. In handleMessage, the new case fetches the dialog from the weak reference and dismisses it. The reference may already be cleared, so a null dialog is simply skipped. The existing comment on the static class already warns that mDialog.get() may return null.

Because the dismissal goes through the handler, I need the handler to exist even when every slot was filled with a caller-supplied Message. In that case setButton never creates mHandler, since it only builds one when msg is null and a listener is given. So the lazy creation that now sits inline in setButton becomes a small method, obtainButtonHandler, which creates the ButtonHandler on first use and returns it. setButton and the click path both call it, so the creation logic lives in one place and the dismissal message always has a target. Probably only this class assigns mHandler, though a subclass could set it to something that is not a ButtonHandler. That still has to be checked, because such a handler would silently ignore the dismiss message.

The order of the two messages matters. The click is delivered on the main thread, and ButtonHandler is built with the no-argument constructor on the thread that first called setButton, which is probably also the main thread. So the listener message and the dismiss message land in the same queue in that order, and the listener always runs first. If a caller supplied its own Message whose target runs on another looper, that ordering is not guaranteed. The new comment on the field therefore speaks of the listener message queued for the click rather than promising more.

I also have to decide which clicks trigger the dismissal. I tie it to the view being one of the three button fields, not to a message having been sent. This matches the platform behaviour, where a button with no listener still closes the dialog. A click that matches no button field sends nothing and queues nothing. If a button field is still null it never equals a real view, so it cannot trigger a dismissal either.

Here is an example. Say a caller calls setButton(DialogInterface.BUTTON_POSITIVE, l, null) and the user taps the positive button. Today, l.onClick(dialog, -1) runs and the dialog stays visible. With setDismissOnButtonClick(true), l.onClick(dialog, -1) runs first and then the dialog is dismissed. With the flag left at false, the result is exactly what it is today.

A second example uses ProgressCancelBn. setButton(ProgressCancelBn, l, null) still builds a message with what = BUTTON_POSITIVE, because that part of setButton is unchanged apart from getting its handler from obtainButtonHandler. The listener still receives -1. With the option on, a tap afterwards also closes the progress dialog. With it off, it does not.

A few comments need updating as well. The header comment says the handler calls listener.onClick(dialog, which), and it must now mention the optional queued dismissal. The comment above the ButtonHandler field explains the what values, so it should also say why the new constant cannot collide with them. Nothing else changes: setButton stores the same messages in the same slots, still throws IllegalArgumentException for unknown ids, and the copies sent on click are made exactly as before.

A test should pin down four things. With the flag off, a click leaves the dialog showing after the looper has drained. With it on, the listener is invoked before dismiss, which can be checked by recording the order of calls on a fake DialogInterface. A click with a caller-supplied Message, or with no message in that slot, still dismisses. And a ButtonHandler whose weak reference has been cleared handles MSG_DISMISS_DIALOG without throwing.

@@ -2,7 +2,9 @@
  * Wires button clicks on the shown dialog. setButton stores one Message per button slot, building
  * it from a listener through ButtonHandler when no message is given. mButtonHandler, used as a
  * view click listener, sends a copy of the message matching the clicked view. The handler then
- * calls listener.onClick(dialog, which). The button fields are not set in this class.
+ * calls listener.onClick(dialog, which). When dismiss-on-click is turned on, a click on any of the
+ * three buttons also queues a dismissal that the handler runs after the listener message. The
+ * button fields are not set in this class.
  */
 package com.telrara.dialog;
 
@@ -31,6 +33,20 @@
     protected Message mButtonNegativeMessage;
     protected Message mButtonNeutralMessage;
 
+    /**
+     * When true, a click on the positive, negative or neutral button dismisses the dialog after the
+     * listener message queued for that click. Off by default, so clicks leave the dialog shown.
+     */
+    protected boolean mDismissOnButtonClick = false;
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     protected Button negativeButton, neutralButton, positiveButton;
 
     /**
@@ -44,14 +60,12 @@
         // A supplied msg is stored unchanged; with both msg and listener null, null is stored and
         // the slot is cleared.
         if (msg == null && listener != null) {
-            if (mHandler == null) {
-                mHandler = new ButtonHandler(mDialogInterface);
-            }
+            Handler handler = obtainButtonHandler();
 
             if (whichButton == ProgressCancelBn || whichButton == LoadingCancelBn) {
-                msg = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
+                msg = handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
             } else
-                msg = mHandler.obtainMessage(whichButton, listener);
+                msg = handler.obtainMessage(whichButton, listener);
         }
 
         switch (whichButton) {
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns mHandler, creating the ButtonHandler on first use. Listener messages built here and
+     * the dismissal message both go through it.
+     */
+    protected Handler obtainButtonHandler() {
+        if (mHandler == null) {
+            mHandler = new ButtonHandler(mDialogInterface);
+        }
+        return mHandler;
+    }
+
     protected View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
             Message m = null;
@@ -92,6 +117,12 @@
             if (m != null) {
                 m.sendToTarget();
             }
+
+            if (mDismissOnButtonClick
+                    && (v == positiveButton || v == negativeButton || v == neutralButton)) {
+                // Queued behind the listener message so the listener still sees a shown dialog.
+                obtainButtonHandler().obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG).sendToTarget();
+            }
         }
     };
 
@@ -100,7 +131,10 @@
      * object alive; mDialog.get() may return null once the dialog has been collected.
      */
     protected static final class ButtonHandler extends Handler {
-        // Button clicks have Message.what as the button constant
+        // Button clicks have Message.what as the button constant; those constants are negative,
+        // so this positive what cannot be mistaken for a click
+        static final int MSG_DISMISS_DIALOG = 1;
+
         private WeakReference<DialogInterface> mDialog;
 
         public ButtonHandler(DialogInterface dialog) {
@@ -116,6 +150,14 @@
                     ((DialogInterface.OnClickListener) msg.obj).onClick(mDialog.get(), msg.what);
                     break;
 
+                case MSG_DISMISS_DIALOG: {
+                    DialogInterface dialog = mDialog.get();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    break;
+                }
+
             }
 
         }
